The add-material popup works out the thermal conductivity from the numbers typed into its fields. In Persian mode, keyboards often produce Persian digits and the Arabic decimal separator. The popup cannot read these as numbers. In thickness mode the result silently falls back to 0.000. In index mode the typed text is copied into the result unchanged, so a value that is not machine-readable is shown and saved.

Numbers typed in any script should be treated as the same numbers. The fields and the result should end up holding plain ASCII digits with '.' as the decimal point.

The popup has three numeric fields: the index in index mode, and the index and thickness in thickness mode. The activity itself is the TextWatcher for all three. On every change, onTextChanged calls updateThermalConductivity. In index mode that method copies the text of et_conductivity_index1 straight into tv_thermal_conductivity. Otherwise it reads both fields through readNumber, which calls Double.parseDouble and falls back to 0 on a NumberFormatException, then formats index times thickness over 100 or 12 with "%.3f". afterTextChanged is empty.

The cause of the problem is that Double.parseDouble only understands ASCII digits. This activity sets the default locale and the resources from the intent's language, and the toolbar switches between an English and a Persian font, so Persian is a first-class case here. A Persian keyboard, and probably a locale-aware numeric key listener, will put characters such as '\u06F2' or '\u06F5' and the Arabic decimal separator '\u066B' into the field. Take an index of "\u06F2\u066B\u06F5" (2.5) and a thickness of "\u06F4\u06F0" (40) in SI thickness mode. readNumber throws on both, catches, and returns 0, so the result reads "0.000" instead of "1.000". In index mode, typing "\u06F0\u066B\u06F0\u06F4" shows exactly that text as the result, not "0.04". Whatever reads the popup on the add button then probably meets the same unreadable text.

I want the fix to sit where the text enters, not where it is parsed. If I only taught readNumber to translate digits, the result line would be right in thickness mode, but the index-mode copy and the field contents would still hold Persian digits. The add button most likely reads those fields or the result. Normalising the fields themselves means every later reader, in this file or elsewhere, sees "2.5" and "40". The activity already watches all three fields, and afterTextChanged is the callback Android intends for editing the Editable, so the rewrite goes there.

The helper is a small static method that maps one character. The Arabic decimal separator becomes '.'. Any character above '9' for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). Everything else comes back unchanged. Going through isDigit and digit covers Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits, and any other decimal-digit script, without a hand-written table. The separator gets a named constant next to the fields, because a bare '\u066B' in the middle of the logic says nothing to the reader.

I replace one character at a time instead of swapping the whole text. Each replacement keeps the length the same, so the positions after it do not shift. The cursor is probably left where the user had it, which matters when someone edits in the middle of a number.

Calling Editable.replace inside afterTextChanged fires the watcher again. The nested call starts from the beginning, rewrites whatever non-ASCII characters remain, and returns. The outer loop re-reads each character with charAt, finds them already ASCII, and does nothing more, so the recursion ends. The nested onTextChanged calls also recompute the result. The first pass, made while the text is still Persian, briefly yields 0.000 or the raw text, and the last pass overwrites it with the value computed from the ASCII text. One edge needs checking: if a field has an input filter that rejected ASCII '.' or digits, the replacement could be dropped. A numeric field probably accepts them, but a test should confirm it.

Some characters I deliberately leave alone. The Arabic thousands separator '\u066C' and ',' still make parseDouble fail and give 0, exactly as today. Stripping them would change lengths and invent a meaning for grouping that no one asked for. ASCII input passes through untouched, and so do letters, signs and 'e', because the helper returns any character at or below '9', or any non-digit other than the separator, unchanged. So "2.5" in index mode still shows "2.5", and "12" with "3" in US mode still gives "3.000".

None of the public surface changes. The static list fields, selectedCategoryPosition, loadSubcategories, alignList and updateThermalConductivity keep their names and signatures. UnitSelectionListener still calls updateThermalConductivity, and that method's body stays as it is; only its comment and readNumber's comment gain a note that the fields hold ASCII by the time they are read. The class comment also gains a sentence on the rewrite, since users will see their digits change script as they type.

A test should pin down the character mapping directly. '\u06F7' gives '7', '\u0663' gives '3', '\u066B' gives '.', and '5' and 'a' come back unchanged. Through the popup, typing "\u06F2\u066B\u06F5" into et_conductivity_index2 and "\u06F4\u06F0" into et_thickness_index with SI selected should leave the fields reading "2.5" and "40" and the result reading "1.000". In index mode, typing "\u06F0\u066B\u06F0\u06F4" should show "0.04" both in the field and in the result.

@@ -33,7 +33,9 @@
  * Material management: the categories, and beside the selected one its materials and their
  * conductivity indexes, the two lists scrolling together. Entries the user added can be edited,
  * renamed and deleted; new ones are added through a popup. The language and unit come with the
- * intent.
+ * intent. Numbers typed in the add popup may use Persian or Arabic-Indic digits and the Arabic
+ * decimal separator; they are rewritten into ASCII digits and '.' as they are typed, so the result
+ * and whatever reads the fields later see plain numbers.
  */
 public class MaterialManagementActivity extends AppCompatActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
@@ -53,6 +55,9 @@
     CategoryAdapter categoryAdapter;
     SubcategoryAdapter subcategoryAdapter;
     IndexAdapter indexAdapter;
+
+    /** The decimal separator of Persian and Arabic keyboards, read as '.'. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,8 @@
 
     /**
      * The popup's result, as MainActivity.calculateThermalConductivity computes it: the typed index
-     * in index mode, else index times thickness over 100 in SI or over 12 in US.
+     * in index mode, else index times thickness over 100 in SI or over 12 in US. The fields hold
+     * ASCII digits once afterTextChanged has run, which recomputes this from the rewritten text.
      */
     void updateThermalConductivity() {
         TextView result = popupDialog.findViewById(R.id.tv_thermal_conductivity);
@@ -178,7 +184,10 @@
         }
     }
 
-    /** The number in a popup field, 0 when it is empty or not a number. */
+    /**
+     * The number in a popup field, 0 when it is empty or not a number. Digits of other scripts are
+     * rewritten by afterTextChanged before the last call; before that they read as not a number.
+     */
     private double readNumber(int id) {
         try {
             return Double.parseDouble(((TextView) popupDialog.findViewById(id)).getText().toString());
@@ -201,7 +210,34 @@
         updateThermalConductivity();
     }
 
+    /**
+     * Rewrites Persian and Arabic-Indic digits and the Arabic decimal separator in a popup field into
+     * ASCII, one character at a time so the length, and with it the cursor, stays. Each replacement
+     * calls this watcher again; the nested call rewrites what is left and recomputes the result, and
+     * this loop then finds the remaining characters already in ASCII.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char ascii = toAsciiDigit(c);
+            if (ascii != c) {
+                s.replace(i, i + 1, String.valueOf(ascii));
+            }
+        }
+    }
+
+    /**
+     * The ASCII form of a decimal digit of another script or of the Arabic decimal separator, else
+     * the character itself.
+     */
+    static char toAsciiDigit(char c) {
+        if (c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        if (c > '9' && Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        return c;
     }
 }
